Loading a page of conversation entries runs the page query twice on one statement, once to gather relation keys and again to build the entries. No transaction is opened around the two runs, so a write that lands between them can change the page. An entry that appears only in the second run then fails the whole load with the "expected to be NON-NULL" sender error, although its sender exists.

Run the query once per page, so that keys and entries always describe the same rows. Results, order and the missing-sender failure stay as they are. A column value that cannot be converted may now fail before any related rows are loaded.

convertRows works in two passes today. The first loop steps through the statement and only puts keys into the relation maps. Then _stmt.reset() rewinds the statement, the DAO read calls fill the maps, and a second loop steps through the same statement again to build each ConversationEntryData and look up its relations. The comment beside the reset says that the second loop "reads the same page again", and the code depends on that being true.

It is not guaranteed. A reset does not replay stored rows. It makes SQLite execute the query again on the next step, and that execution reads the database as it is at that moment. The argument just before the lambda is false, which tells performSuspending not to open a transaction. Unless a transaction is already held further out, a writer can therefore commit between the two executions. Some paging loads probably do run inside an outer transaction, but that has to be checked, and this method should not depend on it.

Suppose the page holds two entries, newest first, and the first execution returns e2 and e1. The maps then hold the keys e2 and e1. While the relation reads run, a new message e3 is committed. The second execution returns e3 and e2. For e3, _collectionSender.get returns null because nobody asked for its participant, and the method throws IllegalStateException saying that the sender was expected to be non-null. The participant for e3 may be stored correctly, so the message points at the wrong problem. A chat receives new messages while someone is scrolling, so this timing is realistic.

With a single execution, the same input gives rows e2 and e1, the maps get the keys e2 and e1, and the result contains e2 and e1 with their relations. The entry e3 is absent from that page, which is correct for a page read before e3 existed. Picking up the newer row is the job of paging invalidation, not of this method.

The cause is that the entry columns are read after the relation reads, although nothing in them depends on the relations. The display name, conversation id, type, timestamps, status, error and dirty flag all come from the statement alone. I can therefore build the entry in the same iteration that collects its keys, keep it in memory, and attach the relations once the maps are filled. The reset then has no purpose.

The second loop also needs the entryId and identifier of each row for its lookups. I prefer not to read them back from ConversationEntryData, because its arguments are passed by position here and I would have to confirm its property names and that it keeps the raw values. A small private class, PageRow, holds the two key strings exactly as the statement returned them, together with the finished entry. It is nested and private, so nothing outside can come to rely on it. A list of PageRow also preserves the row order without further work.

The obvious alternative is to pass true for the transaction argument. That would give both executions one snapshot, and it would cover the relation reads as well. It would still run the page query twice for every page, though, and it would hold a read snapshot open for the whole method. It may also nest inside a transaction that the paging code has already opened, and I would want to check that behaviour separately. Reading the page once removes the mismatch between keys and entries without changing how the connection is used.

One window stays open. The relation reads still run after the page has been read, so if a participant is deleted between those two moments, the sender check still throws. That is true today as well, and in that case the message is accurate, because the related row really is missing when it is requested. I leave the check and its text alone.

The rewrite also removes repeated column reads. For every row, the present code fetches entryId seven times in the first loop and eight times in the second, and identifier twice and then three times. That makes twenty getText calls for two strings. In the new loop each of the two is read once into _tmpEntryId and _tmpIdentifier, and the maps, the entry and the PageRow all use those locals. This is a secondary benefit, but it also makes it plain that every map key and every lookup come from the same value.

Duplicate keys need the same care as before. If two rows share an identifier, the containsKey guard still keeps the first list, so the relation is loaded once and both entries receive the same list. The nullable maps still accept a repeated put of null, which is harmless because all puts happen before any read call. Building entries in that loop does not disturb this, since it never touches the maps.

An empty page behaves as it does now. The loop body never runs, the read calls still receive empty maps, and the result is an empty list. I considered returning early in that case, but the KDoc promises that the batch reads still run, and skipping them would be a separate decision.

The order of failures does change. The conversions of the conversation id, entry type and status now run before the relation reads, whereas today they run afterwards. If one of them throws, the caller gets that exception without any relation query having run. On a page where the first row has no sender and the second has an entry type that cannot be converted, the present code reports the sender, while the new code reports the conversion. Each exception keeps its own type and text, and both kinds of page already fail today. The finally block still closes the statement in either case.

The memory cost is small. The result list already holds every entry of the page at the end, so keeping the entries during the relation reads only makes them live a little longer, plus one PageRow per row. The DAO constructs ConversationEntryPagingSource with a RoomRawQuery and a binding lambda, and that keeps working because neither the constructor nor the signature of convertRows changes. The binding function is still invoked once on the prepared statement. Several comments describe two passes or the reset, so they have to be rewritten along with the code.

A test should pin the consistency first: insert an entry with its participant after the page has been read but before the relation reads finish, and expect the original rows in the original order with no exception. Counting executions of the page query through a wrapped statement would catch a second run directly. Further cases worth having are two rows sharing an identifier, an empty page, and a missing participant that still raises the same IllegalStateException. One more should use different values for entryId and identifier, such as "a" and "x", to prove that the payload and token lookups for the identifier use "x" and all the others use "a".

@@ -1,9 +1,9 @@
 /*
  * Supplies Room paging with conversation entries bundled with their related rows.
  * LimitOffsetPagingSource runs the paging and calls convertRows with each page's SQL, and
- * convertRows walks that result twice on one statement. The first pass records only relation keys
- * in per-relation maps. The DAO's read calls then load each relation in one batch per map, and the
- * second pass builds every entry and attaches the values found in the maps. All steps share one
+ * convertRows walks that result exactly once. That walk builds every entry and records its relation
+ * keys in per-relation maps. The DAO's read calls then load each relation in one batch per map, and
+ * the values found in the maps are attached to the entries held in memory. All steps share one
  * read-only connection, and the statement is closed whatever happens.
  */
 package app.chat.database
@@ -44,6 +44,9 @@
     /**
      * Returns one ConversationEntryWithRelations per row of the page, in row order. An empty page
      * gives an empty list, and the batch read calls still run, with empty maps.
+     *
+     * The page query is executed a single time, so the relation keys and the entries always
+     * describe the same rows, even if another connection writes while the relations are loading.
      */
     override suspend fun convertRows(
         limitOffsetQuery: RoomRawQuery,
@@ -55,8 +58,8 @@
             false,
         ) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(limitOffsetQuery.sql)
-            // Applies the query's own argument bindings to the freshly prepared statement; the
-            // later reset keeps these bindings for the second pass.
+            // Applies the query's own argument bindings to the freshly prepared statement, which is
+            // stepped through only once.
             limitOffsetQuery.getBindingFunction().invoke(_stmt)
             try {
                 // Column indexes are resolved once by name; getColumnIndexOrThrow fails if the
@@ -78,7 +81,7 @@
                 val _collectionSender: ArrayMap<String, Participant2?> = ArrayMap()
                 val _collectionEntryPayload: ArrayMap<String, EntryPayload?> = ArrayMap()
                 // List-valued relations get an empty ArrayList per key before the batch reads run,
-                // so every key seen in the first pass already has a list.
+                // so every key found on the page already has a list.
                 val _collectionEntryRecords: ArrayMap<String, MutableList<EntryRecord>> = ArrayMap()
                 val _collectionLinkedPayload: ArrayMap<String, EntryPayload?> = ArrayMap()
                 val _collectionIdentifierPayload: ArrayMap<String, EntryPayload?> = ArrayMap()
@@ -88,55 +91,36 @@
                 // every other map here is keyed by entryId.
                 val _collectionIdentifierRecords: ArrayMap<String, MutableList<IdentifierRecord>> = ArrayMap()
                 val _collectionUnknownEntry: ArrayMap<String, UnknownEntry?> = ArrayMap()
-                // First pass collects the keys of all related rows.
+                // The rows of the page in result order, held until their relations are loaded.
+                val _rows: MutableList<PageRow> = ArrayList()
+                // The only walk over the page. It collects the keys of all related rows and builds
+                // each entry in the same step, because running the query again could return
+                // different rows.
                 while (_stmt.step()) {
+                    val _tmpEntryId: String = _stmt.getText(_columnIndexOfEntryId)
+                    val _tmpIdentifier: String = _stmt.getText(_columnIndexOfIdentifier)
                     // Putting a key with a null value also removes duplicates: if two rows share
                     // an entryId, that relation is requested once and both rows read the same
                     // value.
-                    _collectionSender.put(_stmt.getText(_columnIndexOfEntryId), null)
-                    _collectionEntryPayload.put(_stmt.getText(_columnIndexOfEntryId), null)
+                    _collectionSender.put(_tmpEntryId, null)
+                    _collectionEntryPayload.put(_tmpEntryId, null)
                     // The containsKey guard keeps an existing list instead of replacing it when
                     // the same key appears again.
-                    val _tmpEntryRecordsKey: String = _stmt.getText(_columnIndexOfEntryId)
-                    if (!_collectionEntryRecords.containsKey(_tmpEntryRecordsKey)) {
-                        _collectionEntryRecords.put(_tmpEntryRecordsKey, ArrayList())
-                    }
-                    _collectionLinkedPayload.put(_stmt.getText(_columnIndexOfEntryId), null)
-                    _collectionIdentifierPayload.put(_stmt.getText(_columnIndexOfIdentifier), null)
-                    _collectionEntryDetail.put(_stmt.getText(_columnIndexOfEntryId), null)
-                    _collectionEntryContent.put(_stmt.getText(_columnIndexOfEntryId), null)
-                    val _tmpIdentifierRecordsKey: String = _stmt.getText(_columnIndexOfIdentifier)
-                    if (!_collectionIdentifierRecords.containsKey(_tmpIdentifierRecordsKey)) {
-                        _collectionIdentifierRecords.put(_tmpIdentifierRecordsKey, ArrayList())
-                    }
-                    _collectionUnknownEntry.put(_stmt.getText(_columnIndexOfEntryId), null)
-                }
-                // reset rewinds the statement to before its first row without clearing its
-                // bindings, so the second loop reads the same page again.
-                _stmt.reset()
-                // Each read call uses this same connection and receives one of the key maps
-                // gathered above; the second pass reads whatever values these calls leave in the
-                // maps.
-                dao.readParticipants(_connection, _collectionSender)
-                dao.readMessages(_connection, _collectionEntryPayload)
-                dao.readEntryParticipants(_connection, _collectionEntryRecords)
-                dao.readReplyMessages(_connection, _collectionLinkedPayload)
-                // readReplyMessages runs a second time here with the map keyed by identifier,
-                // which is separate from the map keyed by entryId that the previous call received.
-                dao.readReplyMessages(_connection, _collectionIdentifierPayload)
-                dao.readRoutingResults(_connection, _collectionEntryDetail)
-                dao.readRoutingWorkResults(_connection, _collectionEntryContent)
-                dao.readStreamingTokens(_connection, _collectionIdentifierRecords)
-                dao.readUnknownEntries(_connection, _collectionUnknownEntry)
-                // In the second pass, each entry is rebuilt from its columns and joined to the
-                // loaded relations by the same keys used in the first pass.
-                val _result: MutableList<ConversationEntryWithRelations> = ArrayList()
-                while (_stmt.step()) {
+                    if (!_collectionEntryRecords.containsKey(_tmpEntryId)) {
+                        _collectionEntryRecords.put(_tmpEntryId, ArrayList())
+                    }
+                    _collectionLinkedPayload.put(_tmpEntryId, null)
+                    _collectionIdentifierPayload.put(_tmpIdentifier, null)
+                    _collectionEntryDetail.put(_tmpEntryId, null)
+                    _collectionEntryContent.put(_tmpEntryId, null)
+                    if (!_collectionIdentifierRecords.containsKey(_tmpIdentifier)) {
+                        _collectionIdentifierRecords.put(_tmpIdentifier, ArrayList())
+                    }
+                    _collectionUnknownEntry.put(_tmpEntryId, null)
                     val _tmpSenderDisplayName: String = _stmt.getText(_columnIndexOfSenderDisplayName)
                     // conversationId is stored as bytes and converted to a UUID with Room's
                     // helper.
                     val _tmpConversationId: UUID = convertByteToUUID(_stmt.getBlob(_columnIndexOfConversationId))
-                    val _tmpIdentifier: String = _stmt.getText(_columnIndexOfIdentifier)
                     val _tmpEntryType: ConversationEntryType =
                         dao.entryTypeFromString(_stmt.getText(_columnIndexOfEntryType))
                     // transcriptedTimestamp is nullable, so SQL NULL becomes Kotlin null instead
@@ -152,7 +136,6 @@
                     // the status converter.
                     val _tmpStatus: ConversationEntryStatus =
                         EntryStatusConverter.toStatus(_stmt.getLong(_columnIndexOfStatus).toInt())
-                    val _tmpEntryId: String = _stmt.getText(_columnIndexOfEntryId)
                     // isDirty is stored as an integer, and any nonzero value reads as true.
                     val _tmpIsDirty: Boolean = _stmt.getLong(_columnIndexOfIsDirty).toInt() != 0
                     val _tmpError: EntryError?
@@ -186,7 +169,27 @@
                             _tmpEntryId,
                             _tmpIsDirty,
                         )
-                    val _tmpSender: Participant2? = _collectionSender.get(_stmt.getText(_columnIndexOfEntryId))
+                    _rows.add(PageRow(_tmpEntryId, _tmpIdentifier, _tmpEntry))
+                }
+                // Each read call uses this same connection and receives one of the key maps
+                // gathered above; the loop below reads whatever values these calls leave in the
+                // maps.
+                dao.readParticipants(_connection, _collectionSender)
+                dao.readMessages(_connection, _collectionEntryPayload)
+                dao.readEntryParticipants(_connection, _collectionEntryRecords)
+                dao.readReplyMessages(_connection, _collectionLinkedPayload)
+                // readReplyMessages runs a second time here with the map keyed by identifier,
+                // which is separate from the map keyed by entryId that the previous call received.
+                dao.readReplyMessages(_connection, _collectionIdentifierPayload)
+                dao.readRoutingResults(_connection, _collectionEntryDetail)
+                dao.readRoutingWorkResults(_connection, _collectionEntryContent)
+                dao.readStreamingTokens(_connection, _collectionIdentifierRecords)
+                dao.readUnknownEntries(_connection, _collectionUnknownEntry)
+                // Each entry built above is joined to the loaded relations by the keys that were
+                // recorded with its row.
+                val _result: MutableList<ConversationEntryWithRelations> = ArrayList(_rows.size)
+                for (_row in _rows) {
+                    val _tmpSender: Participant2? = _collectionSender.get(_row.entryId)
                     // A missing sender fails the whole page with IllegalStateException instead of
                     // dropping the entry, so every entryId on the page must resolve to a
                     // participant.
@@ -195,30 +198,25 @@
                             "Relationship item 'sender' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'entryId' and entityColumn named 'subject'.",
                         )
                     }
-                    val _tmpEntryPayload: EntryPayload? =
-                        _collectionEntryPayload.get(_stmt.getText(_columnIndexOfEntryId))
-                    // getValue throws if the key is absent; the first pass added a key for every
-                    // entryId on the page.
+                    val _tmpEntryPayload: EntryPayload? = _collectionEntryPayload.get(_row.entryId)
+                    // getValue throws if the key is absent; a key was added for every row when the
+                    // row was read.
                     val _tmpEntryRecords: MutableList<EntryRecord> =
-                        _collectionEntryRecords.getValue(_stmt.getText(_columnIndexOfEntryId))
-                    val _tmpLinkedPayload: EntryPayload? =
-                        _collectionLinkedPayload.get(_stmt.getText(_columnIndexOfEntryId))
+                        _collectionEntryRecords.getValue(_row.entryId)
+                    val _tmpLinkedPayload: EntryPayload? = _collectionLinkedPayload.get(_row.entryId)
                     // This lookup uses identifier, not entryId, to match how this map was keyed.
                     val _tmpIdentifierPayload: EntryPayload? =
-                        _collectionIdentifierPayload.get(_stmt.getText(_columnIndexOfIdentifier))
-                    val _tmpEntryDetail: EntryDetail? =
-                        _collectionEntryDetail.get(_stmt.getText(_columnIndexOfEntryId))
-                    val _tmpEntryContent: EntryContent? =
-                        _collectionEntryContent.get(_stmt.getText(_columnIndexOfEntryId))
+                        _collectionIdentifierPayload.get(_row.identifier)
+                    val _tmpEntryDetail: EntryDetail? = _collectionEntryDetail.get(_row.entryId)
+                    val _tmpEntryContent: EntryContent? = _collectionEntryContent.get(_row.entryId)
                     val _tmpIdentifierRecords: MutableList<IdentifierRecord> =
-                        _collectionIdentifierRecords.getValue(_stmt.getText(_columnIndexOfIdentifier))
-                    val _tmpUnknownEntry: UnknownEntry? =
-                        _collectionUnknownEntry.get(_stmt.getText(_columnIndexOfEntryId))
+                        _collectionIdentifierRecords.getValue(_row.identifier)
+                    val _tmpUnknownEntry: UnknownEntry? = _collectionUnknownEntry.get(_row.entryId)
                     // Arguments are positional and must follow the parameter order of
                     // ConversationEntryWithRelations.
                     _result.add(
                         ConversationEntryWithRelations(
-                            _tmpEntry,
+                            _row.entry,
                             _tmpSender,
                             _tmpEntryPayload,
                             _tmpEntryRecords,
@@ -237,4 +235,13 @@
                 _stmt.close()
             }
         }
+
+    /**
+     * One row of the page: the entry built from its columns and the two keys its relations join on.
+     */
+    private class PageRow(
+        val entryId: String,
+        val identifier: String,
+        val entry: ConversationEntryData,
+    )
 }
